Paging through the cards, or replacing the list and notifying the adapter, inflates a complete new layout for every page that comes into being, while a structurally identical page has usually just been thrown away. That work falls on the main thread during a swipe or a refresh, where it can cost frames. Pages that leave the pager should serve for the ones that come in, so inflation only happens when nothing is available. Each card must look exactly as it does today, with nothing left over from an earlier card. It is acceptable that one view object serves different cards over time.

The expensive step in instantiateItem is the LayoutInflater call: it parses the page layout and constructs every view in it, on the main thread, each time the pager asks for a page. destroyItem then only calls removeView, so the finished hierarchy becomes garbage. Every page has the same structure, and only the picture, the label and the content description depend on the item, so the pager keeps discarding precisely the object it needs next.

Two situations hit this. With ViewPager's default offscreen limit, moving from position 1 to position 2 drops page 0 and creates page 3. And because the adapter answers POSITION_NONE, a notification drops all attached pages and asks for them again. DebitCardRequestInputFragment keeps one adapter in a final field, starts it with an empty list and assigns items later, so a refresh with a second list probably goes through that second path.

I want destroyItem to keep the removed root and instantiateItem to take one before it inflates. The alternative the code suggests is to report unchanged positions from getItemPosition, but that needs a reliable way to tell whether an item has changed. The items list is public and replaceable, and I have no sound basis here for comparing two CardDisplay2 objects. It would also do nothing for swiping. Reusing the root helps both cases and leaves the rule that a notification refreshes every page alone.

Take three attached pages, 0, 1 and 2. Today the step to position 2 removes page 0 and inflates a fourth layout for page 3; afterwards the root of page 0 is polled from the queue and filled with item 3. A notification with those three pages attached costs three inflations today and none afterwards, since all three roots are retired before the pager asks for pages again. The queue needs no size cap: a layout is inflated only when the queue is empty, so the adapter never owns more roots than were attached at the busiest moment, plus the one being created.

Reuse makes leftover state possible, and the label is the obvious case. An item with an empty subtitle sets it to GONE, and the other branch only sets the text, which is enough on a fresh view. If that page is next filled with the subtitle "1234", the label would hold the right text and stay hidden, so that branch now has to make it visible as well. The content description is assigned for every item, so it needs no extra care.

The picture deserves the same suspicion. I clear the ImageView when the page is retired, so a waiting page neither holds a bitmap nor shows the previous card while the next load is under way. ImageLoader3.load probably replaces an unfinished request for the same view, as image loaders usually do, but that has to be checked, because a late result could otherwise land on the wrong card.

ViewPager also stores its own bookkeeping, such as page position and width factor, in the child's layout params, and it asks for those values again only when the width factor is zero. A root that comes back with its old params could therefore carry a stale position. Copying them into plain ViewGroup.LayoutParams on retirement keeps just width and height, and ViewPager creates fresh params of its own when the page is added. Separately, the adapter can outlive the fragment's view, so retired pages belong to one container: if instantiateItem receives a different one, the queue is emptied, and pages built with an old context are not carried into a new view tree.

A test should destroy one page and instantiate another in the same container, expecting the same root back with the second item's content. It should go from an empty subtitle to "1234" and to an empty one again, checking visibility each time. It should also switch containers and expect a new root, and instantiate two pages without destroying any, expecting two distinct roots.

@@ -1,9 +1,10 @@
 /*
- * Builds one ViewPager page per CardDisplay2 item. instantiateItem inflates a layout, finds the
- * image and number views, fills them from the item and attaches the root to the container. That
- * same root view is the page key, so isViewFromObject compares by identity and destroyItem removes
- * that view. getItemPosition returns POSITION_NONE, so after the items change and the adapter is
- * notified, every page is rebuilt.
+ * Builds one ViewPager page per CardDisplay2 item. instantiateItem takes a page that destroyItem
+ * retired, or inflates a layout when there is none, finds the image and number views, fills them
+ * from the item and attaches the root to the container. That same root view is the page key, so
+ * isViewFromObject compares by identity and destroyItem removes that view and keeps it for reuse.
+ * getItemPosition returns POSITION_NONE, so after the items change and the adapter is notified,
+ * every page is filled again.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,12 @@
      * notifyDataSetChanged must be called for the pager to follow.
      */
     public List<? extends CardDisplay2> items;
+
+    /** Root views that destroyItem removed from pageContainer, ready to be filled again. */
+    private final ArrayDeque<View> retiredPages = new ArrayDeque<>();
+
+    /** The container the retired pages were inflated for. They are never moved to another one. */
+    private ViewGroup pageContainer;
 
     public CardPagerAdapter2(List<? extends CardDisplay2> items) {
         Intrinsics.checkNotNullParameter((Object) items, "");
@@ -42,7 +50,15 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558984, viewGroup, false);
+        if (viewGroup != pageContainer) {
+            retiredPages.clear();
+            pageContainer = viewGroup;
+        }
+        // Inflating is the expensive part of a page, so it only happens when no retired page is left.
+        View view = retiredPages.pollLast();
+        if (view == null) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558984, viewGroup, false);
+        }
         // missingId tracks which lookup is in progress. If a lookup fails, the exception names the
         // resource of the first view not found.
         int missingId = com.welnozo.phone.R.id.card_image_view;
@@ -63,6 +79,8 @@
                     textView.setVisibility(View.GONE);
                 } else {
                     binding.label.setText((CharSequence) cardDisplay2.subtitle);
+                    // The previous item of a reused page may have hidden the label.
+                    binding.label.setVisibility(View.VISIBLE);
                 }
                 viewGroup.getContext();
                 // The drawable is fetched by raw resource id from the container's context. It is
@@ -89,7 +107,16 @@
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         Intrinsics.checkNotNullParameter(viewGroup, "");
         Intrinsics.checkNotNullParameter(obj, "");
-        viewGroup.removeView((View) obj);
+        View page = (View) obj;
+        viewGroup.removeView(page);
+        if (viewGroup == pageContainer) {
+            // ViewPager keeps the page position and width in its own params. A plain copy drops
+            // them, so the pager works them out again when the page is added back.
+            page.setLayoutParams(new ViewGroup.LayoutParams(page.getLayoutParams()));
+            // A waiting page should not hold on to the picture of its previous card.
+            ((ImageView) page.findViewById(com.welnozo.phone.R.id.card_image_view)).setImageDrawable(null);
+            retiredPages.addLast(page);
+        }
     }
 
     @Override
